When a device has no saved id yet, a hardware identifier becomes the device id as soon as it has the right length and differs from one exact placeholder string. Fourteen zeros pass as an IMEI, 00:00:00:00:00:00 passes as a MAC, and any 36 characters pass as an OAID. Devices reporting such filler end up sharing one id, which corrupts per-device analytics.

Only identifiers that are well formed for their kind, and are neither a known placeholder in another spelling nor one digit repeated, should be used. Anything else should fall through to the next candidate in today's order. Accepted values must be used unaltered, and ids already saved must stay as they are.

The job of this class is to give each device an id that is stable and its own. The stability comes from saving the id; the uniqueness rests on the four private checks that decide whether an android ID, MAC, OAID or IMEI may serve. Each of them asks three questions: is the value empty, does it have the expected length, and does it equal one known placeholder. None of them looks at the characters themselves.

The IMEI check shows the gap most clearly. It accepts a length of DEFAULT_IMEI_LENGTH or one less, so 15 or 14 characters, and then compares with DEFAULT_IMEI, which is fifteen zeros. Take fourteen zeros as input. The value is not empty, its length is 14, and it does not equal the fifteen-zero string, so the check returns false and the value counts as a proper IMEI. The placeholder comparison covers only one of the two lengths that the check itself permits.

The MAC check has the same hole in a different spot. For 00:00:00:00:00:00 the length is 17 and the string differs from 02:00:00:00:00:00, so it is accepted. The known placeholder written with hyphens, 02-00-00-00-00-00, is accepted too, because the comparison is on the exact string. An android ID of sixteen zeros passes, and so does the known android ID placeholder in capital letters. The OAID check takes any 36 characters at all, hyphens or not.

What makes this costly is that a wrong acceptance sticks. The header comment says a generated id is saved so that later runs reuse it, so one bad value at first run labels the device from then on. Every other device that reports the same filler gets the same label, and the analytics count them as one. A wrong rejection is much cheaper: the comment in generateDeviceId describes further candidates, ending in a random UUID, which is unique and is saved just the same.

My first thought is to add more placeholder strings: fourteen zeros, all-zero and all-f MACs, hyphenated and upper-case variants. That is a poor fit, since each kind has many spellings of the same nothing and the list is never finished. Describing what a good value looks like is shorter and covers text that nobody thought to list. So each kind gets a pattern, and one shared check applies the pattern, then the placeholder, then a test for a single digit repeated throughout.

The patterns stay as permissive as I can justify. An android ID is sixteen hex digits in either case, which keeps the present length of 16. An OAID is the UUID text layout of 8, 4, 4, 4 and 12 hex digits joined by hyphens, which still comes to 36 characters. A MAC is six two-digit groups joined by colons or by hyphens. Hyphens have to be allowed because a genuine hyphenated address passes today and there is no reason to lose it. A mix of both separators is refused, since it points to damaged text.

The IMEI pattern needs the most care. The present check lets 14 characters through, which is the length of an MEID, and an MEID may contain the letters a to f. Insisting on decimal digits would throw those away. I therefore accept 14 or 15 hex digits, and build the bounds from DEFAULT_IMEI_LENGTH so that the public constant keeps its meaning. I also leave out the check digit: a handset with a faulty final digit may still have a distinct number, and distinctness is what matters here.

For the placeholder comparison I strip colons and hyphens from both sides and ignore letter case. With that, 02-00-00-00-00-00 reduces to 020000000000, which is what DEFAULT_MAC reduces to, and it is refused. The capitalised android ID placeholder is caught the same way. The stripping works on temporary strings only. The validators return a boolean, so a value that is accepted is never rewritten by them, and a MAC with capital letters keeps its capitals.

The repeated-digit test runs on the same stripped text. Fourteen zeros now match the IMEI pattern and do not equal the fifteen-zero placeholder, but every digit equals the first, so the check returns true and the IMEI is passed over. On a version below API 29 the MAC is then tried, as the comment in generateDeviceId describes. If that MAC is 00:00:00:00:00:00 it is refused by the same test, and the android ID gets its turn. The result is a distinct id where today it would be a row of zeros.

A healthy value goes the other way. For the MAC a4:5e:60:c1:22:9b, the present check sees 17 characters and no placeholder and accepts it. The new one matches the pattern, compares a45e60c1229b with 020000000000, finds that the second digit differs from the first, and accepts it as well. The order of the checks also matters for safety: the empty test comes first, so a null never reaches the matcher, and the pattern guarantees at least one digit before the repeated-digit test reads the first character.

I deliberately do not try to recognise every invented number. A sequence such as 123456789012345 is well formed and has varied digits, so it still passes as an IMEI. Rejecting sequences would be guesswork about what a vendor might legitimately assign, whereas one digit repeated across a whole identifier carries no information at all. The same restraint applies to MAC addresses: I look at their form and not at the meaning of individual bits.

Ids that are already saved are the other boundary. The header says a saved id is read before anything is built, and I keep it that way and state there that it is not checked again. Replacing a poor saved id would turn a returning device into a new one, and a saved random UUID would fail every hardware pattern except the OAID one anyway. The benefit therefore reaches devices that generate an id from now on, and a device that loses its saved data may come back with a better id than before.

The four isIllegal methods keep their names and the sense of their result, so the code that walks the candidates needs no change beyond its comment. The comment above the android ID check and the short remarks about 17 and 36 characters describe the length checks, so they give way to descriptions of the accepted form. The patterns are compiled once as static constants, which brings in java.util.regex and no new library.

A test should go through init and getDeviceId with empty preferences, since the checks are private. For versions below API 29 it should pin that fourteen zeros, fifteen characters containing a letter beyond f, an all-zero MAC and the hyphenated placeholder are each skipped in favour of the next candidate. For API 29 and up it should cover an android ID of sixteen zeros, the capitalised placeholder, and an OAID of 36 characters without hyphens. Alongside those it should assert that a 14-digit hex IMEI and a hyphenated MAC come back exactly as supplied, and that a saved id of any form is returned untouched.

@@ -2,8 +2,9 @@
  * Keeps one shared DeviceInfo, set by init and cleared by release, and derives a stable device id
  * from it. getDeviceId returns the id cached on that object. If none is cached, it reads a saved
  * id from preferences. If nothing is saved, it builds one from hardware identifiers, with
- * fallbacks, and saves it so later runs reuse it. init must run before getDeviceId, because every
- * lookup dereferences the shared object.
+ * fallbacks, and saves it so later runs reuse it. A hardware identifier is used only if it is well
+ * formed and not a placeholder; a saved id is returned without that check. init must run before
+ * getDeviceId, because every lookup dereferences the shared object.
  */
 package com.obvivex.analyticssdk.support;
 
@@ -16,6 +17,7 @@
 import com.obvivex.analyticssdk.util.ResourceUtil;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 设备相关信息，在此统一管理，方便调用
@@ -37,6 +39,22 @@
     public static final String DEFAULT_IMEI = "000000000000000";
     public static final int DEFAULT_IMEI_LENGTH = 15;
 
+    /** One hex digit in either letter case, the building block of the patterns below. */
+    private static final String HEX = "[0-9a-fA-F]";
+    /** Sixteen hex digits. */
+    private static final Pattern ANDROID_ID_PATTERN = Pattern.compile(HEX + "{16}");
+    /** Six two-digit groups. The back reference makes every separator equal to the first one. */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile(HEX + "{2}([:-])" + HEX + "{2}(?:\\1" + HEX + "{2}){4}");
+    /** The UUID text layout: groups of 8, 4, 4, 4 and 12 hex digits joined by hyphens. */
+    private static final Pattern OAID_PATTERN =
+            Pattern.compile(HEX + "{8}(?:-" + HEX + "{4}){3}-" + HEX + "{12}");
+    /**
+     * 14 or 15 hex digits. Letters are allowed because a 14-digit MEID may contain them.
+     */
+    private static final Pattern IMEI_PATTERN =
+            Pattern.compile(HEX + "{" + (DEFAULT_IMEI_LENGTH - 1) + "," + DEFAULT_IMEI_LENGTH + "}");
+
 
     /**
      * Null until init. Its mid field doubles as the in-memory cache for getDeviceId.
@@ -67,7 +85,8 @@
         String mid = "";
         // API 29 and up tries android ID, then OAID, then a random UUID. Older versions try IMEI,
         // then MAC, then android ID, then a random UUID. Each candidate is kept only if its
-        // validator accepts it.
+        // validator accepts it. A malformed value, or filler such as a row of zeros, is passed over
+        // for the next candidate, because many devices would otherwise share the same id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //android系统10.0及以上
             mid = deviceInfo.androidId;
@@ -124,63 +143,71 @@
     }
 
     /**
-     * Rejects empty values, any length other than 16, and the known placeholder. For example, a
-     * 15-character value is rejected.
+     * Accepts exactly 16 hex digits, except filler and the known placeholder. For example, a
+     * 15-character value is rejected, and so are sixteen zeros.
      */
     private static boolean isIllegalAndroidId(String testmid){
+        return isIllegalId(testmid, ANDROID_ID_PATTERN, DEFAULT_ANDROID_ID);
+    }
+
+    /**
+     * Accepts six two-digit hex groups joined by colons or by hyphens, but not by a mix of both.
+     */
+    private static boolean isIllegalMac(String testmid){
+        return isIllegalId(testmid, MAC_PATTERN, DEFAULT_MAC);
+    }
+
+    /**
+     * Accepts only the UUID text layout: 32 hex digits plus four hyphens in their usual places.
+     */
+    private static boolean isIllegalOaid(String testmid){
+        return isIllegalId(testmid, OAID_PATTERN, DEFAULT_OAID);
+    }
+
+    /**
+     * Accepts 15 or 14 hex digits. The check digit is not verified, because a number with a wrong
+     * one can still tell devices apart.
+     */
+    private static boolean isIllegalImei(String testmid){
+        return isIllegalId(testmid, IMEI_PATTERN, DEFAULT_IMEI);
+    }
+
+    /**
+     * The rule shared by all identifier kinds. A value is illegal if it is empty, does not match
+     * the pattern of its kind, is the placeholder in any spelling, or repeats a single digit.
+     */
+    private static boolean isIllegalId(String testmid, Pattern pattern, String placeholder){
         if (TextUtils.isEmpty(testmid)){
             return true;
         }
-        if (testmid.length() != 16){
+        if (!pattern.matcher(testmid).matches()){
             return true;
         }
-        if (DEFAULT_ANDROID_ID.equals(testmid)){
+        // Separators and letter case do not make a placeholder a different value.
+        String digits = stripSeparators(testmid);
+        if (stripSeparators(placeholder).equalsIgnoreCase(digits)){
             return true;
         }
-        return false;
-    }
-
-    private static boolean isIllegalMac(String testmid){
-        if (TextUtils.isEmpty(testmid)){
-            return true;
-        }
-        // 17 characters fits six two-digit hex groups joined by five colons, as in the
-        // placeholder.
-        if (testmid.length() != 17){
-            return true;
-        }
-        if (DEFAULT_MAC.equals(testmid)){
-            return true;
-        }
-        return false;
-    }
-
-    private static boolean isIllegalOaid(String testmid){
-        if (TextUtils.isEmpty(testmid)){
-            return true;
-        }
-        // 36 characters is the UUID text layout: 32 hex digits plus four hyphens.
-        if (testmid.length() != 36){
-            return true;
-        }
-        if (DEFAULT_OAID.equals(testmid)){
-            return true;
-        }
-        return false;
-    }
-
-    private static boolean isIllegalImei(String testmid){
-        if (TextUtils.isEmpty(testmid)){
-            return true;
-        }
-        // Accepts 15 or 14 characters, so a 14-character value passes the length check.
-        if (testmid.length() != DEFAULT_IMEI_LENGTH && testmid.length() != DEFAULT_IMEI_LENGTH - 1){
-            return true;
-        }
-        if (DEFAULT_IMEI.equals(testmid)){
-            return true;
-        }
-        return false;
+        return isSingleDigitRepeated(digits);
+    }
+
+    /** Removes colons and hyphens, for comparison only. The id itself is never rewritten. */
+    private static String stripSeparators(String value){
+        return value.replace(":", "").replace("-", "");
+    }
+
+    /**
+     * True for filler such as 00000000000000 or ffffffffffff. Expects at least one digit, which
+     * every pattern guarantees.
+     */
+    private static boolean isSingleDigitRepeated(String digits){
+        char first = Character.toLowerCase(digits.charAt(0));
+        for (int i = 1; i < digits.length(); i++) {
+            if (Character.toLowerCase(digits.charAt(i)) != first){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
